The channel list adapter fails badly whenever its data or layout is not exactly what it expects. A channel whose chid has no matching logo (a new channel, a missing id) crashes the whole screen with a bare NullPointerException from the logo lookup. A bad position or a null entry also produces errors that say nothing about the cause. A null list or a row layout missing one of its views likewise fails later with an unexplained NullPointerException. Unknown channels should still show their title, time and name without a logo. Real misuse should fail early with messages that point at the cause.

The adapter turns each entry of channelList into a row. It sets three text views and picks a logo by looking the entry's chid up in a map of 38 keys, "201" to "234" and "256" to "259". The lookup result goes straight into holder.chimg.setImageResource. That method takes a primitive int, so the Integer from imgMap.get is unboxed on the way in. For any chid that is not a key, or for a null chid, the map returns null. The unboxing then throws a NullPointerException in the middle of binding, and the list cannot be shown at all. The comment says only that "Each chid must be one of the map's keys", and the code does nothing to keep that rule.

This is the weakest spot, because the chids come from channel data rather than from the adapter. One channel outside the map is enough to take the whole screen down over a single missing picture. I want unknown chids handled in place: keep the Integer in a local, set the resource only when it is non-null, and otherwise show no logo.

In the fallback branch, "no logo" has to mean clearing the image with setImageDrawable(null), not just skipping the call. RecyclerView reuses holders. A row that showed chid "205" and is then rebound to an unknown channel would otherwise keep the c205 logo and show the wrong channel's picture. Throwing an IllegalArgumentException that names the chid would also be an option. I reject it: it turns the same data gap into a clearer crash when the text of the row is perfectly usable. I also cannot point at a placeholder drawable, because the only drawables the file refers to are the 38 channel logos.

Take two example inputs. With chid "205", both the present and the new lines give R.drawable.c205. With chid "260", the present lines unbox null and throw a NullPointerException out of onBindViewHolder. The new lines find logo null, clear chimg, and the row shows its programme title, time and channel name with an empty logo. A null chid behaves like "260", since HashMap.get(null) simply returns null for this map. I keep the call as imgMap.get(channel.getchid()) so that nothing depends on the exact return type of getchid.

The position comment states that position must lie between 0 and getItemCount() - 1, and then calls channelList.get(position) unchecked. The list is held by reference, as the class comment says. The usual way to get an out-of-range position is for the caller to shrink the list without notifying the adapter. The exception then comes from the list implementation and says nothing about that. I add an explicit bounds check that throws IndexOutOfBoundsException with the position, the current size, and a hint about missed notifications. The exception type stays the same, so nothing that catches it changes behaviour; only the message improves. For position 5 on a list of 5 entries, the new message reads "No channel at position 5; the list holds 5 entries. Was it changed without notifying the adapter?"

A null element in the list is the next failure along. Today channel.getepgtitle() throws a NullPointerException with no hint of which row held the null. I check channel right after the get and throw an IllegalStateException naming the position. It is a state problem of the supplied list, not a bad argument to this method.

The constructor stores the caller's list unchecked. A null list survives construction and only fails at the first getItemCount. The activity that builds this adapter calls cAdapter.getItemCount() right after construction, so the failure would appear one line away from its cause, as an anonymous NullPointerException. Rejecting null in the constructor with an IllegalArgumentException moves the error to the line that caused it. A caller that passes a real list, as that activity does, sees no difference: getItemCount still returns channelList.size() of the same stored list. I mend the constructor's doc comment to state the new rule.

The view holder looks up four views by id and stores whatever findViewById returns. If channel_list_row loses or renames one of epgtitle, epgtime, channelname or chimg, the null sits in the holder until the first bind. The NullPointerException then points at setText or setImageResource, not at the layout. I route the four lookups through a small helper on the adapter. It calls findViewById with the generic return type the existing code already relies on, and it throws an IllegalStateException naming the missing id when the result is null. The holder is a non-static inner class, so it can call an instance method of the adapter. A generic method keeps each field's type inferred the same way the current bare findViewById calls are. The chid and chgid fields are never looked up today, and I leave them alone.

The class header says the logo is "looked up by its chid". I extend that sentence so it records that an unknown chid gives a row without a logo rather than a failure. The comment above the lookup, which currently demands that every chid be a key, becomes false and gets rewritten. It now says what happens to unknown and null chids and why the image is cleared. The position comment is reworded to match the new check.

I leave the per-bind construction of the map as it is. Building it once would be a separate change about cost, not about errors, and the map's contents and keys stay exactly the same. No new imports are needed: IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException all come from java.lang.

Tests should pin down a few cases. A chid outside the map, such as "260", and a null chid both bind without throwing and leave chimg with no drawable. A holder first bound to "205" and then rebound to "260" ends up with its image cleared. Known chids still resolve to their drawable. Binding position equal to the list size raises IndexOutOfBoundsException whose message contains the position and the size. A null element raises IllegalStateException naming its position. Constructing with null raises IllegalArgumentException. Inflating a row layout that lacks one of the four ids fails at holder creation with that id's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Channels to RecyclerView rows from channel_list_row. Each row shows the entry's
- * programme title, time and channel name, and a logo drawable looked up by its chid. The list is
- * held by reference, so getItemCount and onBindViewHolder read its current contents.
+ * programme title, time and channel name, and a logo drawable looked up by its chid; a row whose
+ * chid has no drawable shows no logo rather than failing. The list is held by reference, so
+ * getItemCount and onBindViewHolder read its current contents.
  */
 package com.pelvezo.tv;
 
@@ -26,18 +27,34 @@
 
         public MyViewHolder(View view) {
             super(view);
-            epgtitle = view.findViewById(R.id.epgtitle);
-            epgtime = view.findViewById(R.id.epgtime);
-            channelname = view.findViewById(R.id.channelname);
-            chimg = view.findViewById(R.id.chimg);
+            epgtitle = requireView(view, R.id.epgtitle, "epgtitle");
+            epgtime = requireView(view, R.id.epgtime, "epgtime");
+            channelname = requireView(view, R.id.channelname, "channelname");
+            chimg = requireView(view, R.id.chimg, "chimg");
         }
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing when the row is created with the name
+     * of the missing id instead of with a NullPointerException on the first bind.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("channel_list_row has no view with id " + name);
+        }
+        return found;
     }
 
 
     /**
-     * The caller's list is stored, not copied.
+     * The caller's list is stored, not copied. It must not be null; a null list is rejected here
+     * rather than failing later in getItemCount.
      */
     public ChannelsAdapter(List<Channels> channelList) {
+        if (channelList == null) {
+            throw new IllegalArgumentException("channelList must not be null");
+        }
         this.channelList = channelList;
     }
 
@@ -94,14 +111,28 @@
         imgMap.put("258", R.drawable.c258);
         imgMap.put("259", R.drawable.c259);
 
-        // position indexes channelList directly, so it must lie between 0 and getItemCount() - 1.
+        // position indexes channelList directly; one outside 0 to getItemCount() - 1 means the list
+        // changed without the adapter being notified, so say so instead of a bare index error.
+        if (position < 0 || position >= channelList.size()) {
+            throw new IndexOutOfBoundsException("No channel at position " + position + "; the list holds "
+                    + channelList.size() + " entries. Was it changed without notifying the adapter?");
+        }
         Channels channel = channelList.get(position);
+        if (channel == null) {
+            throw new IllegalStateException("Channel list holds null at position " + position);
+        }
         holder.epgtitle.setText(channel.getepgtitle());
         holder.epgtime.setText(channel.getepgtime());
         holder.channelname.setText(channel.getchannelname());
-        // The image is chosen by chid, so chid "205" shows R.drawable.c205. Each chid must be one
-        // of the map's keys.
-        holder.chimg.setImageResource(imgMap.get(channel.getchid()));
+        // The image is chosen by chid, so chid "205" shows R.drawable.c205. A chid that is not one
+        // of the map's keys, or is null, leaves the row without a logo; the image is cleared so a
+        // recycled row does not keep the logo of the channel it showed before.
+        Integer logo = imgMap.get(channel.getchid());
+        if (logo != null) {
+            holder.chimg.setImageResource(logo);
+        } else {
+            holder.chimg.setImageDrawable(null);
+        }
     }
 
 
